When a logged-out user taps a reserved live broadcast in this list, they are sent to the login screen. After they log in and come back, nothing happens, so they have to find and tap the same row again. The click handler even notes that it does not open the tapped item afterwards.

The list should remember which broadcast was tapped. If the user returns logged in, that broadcast should open just as if they had tapped it while logged in. If they return still logged out, nothing should open and nothing should be retried.

Today `onDataItemClick` calls `getUserInfo()` and then reads `ISLOGIN`. If the user is logged in, it branches on `bean.getState()`. State 0 shows the `live_not_begin` toast. States 1, 2 and 3 open `FG_LivePlay_Chi` with `bean.getBizCode()`, unless `bean.getAuthor().isSelf()`, in which case they show the `cannot_enter_self_room` toast. State 4 opens `FG_LivePlayVod` with the whole bean. If the user is not logged in, the only thing that happens is `LotteryUtil.goLogin(getActivity())`. The bean is dropped at that point, and the comment in that branch says so. The login detour therefore always costs the user a second tap, and they have to find the row again.

The fix is to remember the tapped item and finish the job when the user comes back. The natural hook is `onResume`. The login screen is another activity started from here, so this fragment is paused while it is in front and resumed when the user returns. I cannot rely on `onActivityResult`. `goLogin` is a shared utility that probably starts the login screen without a request code, and changing it would reach beyond this list. A login broadcast or event bus would also need work in other parts of the program. Checking on resume keeps everything in this class and uses the same `getUserInfo()` / `ISLOGIN` pair the click handler already uses.

To open the item from two places, the state branching has to live in one place. I move the body of the logged-in branch unchanged into a private `openLive(BN_MasterLive)` method. Only the indentation changes. The toasts, the self-room check, the arguments passed to `FG_LivePlay_Chi.createArguments` and `FG_LivePlayVod.createBundle`, and the silent fall-through for any state outside 0 to 4 all stay exactly as they are. `onDataItemClick` then becomes short. When logged in, it clears any pending item and calls `openLive(bean)`. When logged out, it stores the bean in a new private field `mPendingLive` and calls `goLogin` as before.

The resume logic works like this. When `mPendingLive` is not null, I copy it to a local and clear the field before doing anything else. Then I call `getUserInfo()` and, if `ISLOGIN` is now true, call `openLive` with the copy. Clearing first matters. If the user backs out of login without logging in, the item is simply forgotten. The list does not bounce them to login again, and it does not open the item later on some unrelated resume. Clearing first also means that if `openLive` starts an activity and the fragment resumes again after it, the item does not open a second time.

Here is a concrete case: a logged-out user taps a row with state 1 and a non-self author. Under the current lines they land on login, log in, come back, and see the list with nothing opened. Under the new lines, the return triggers `onResume`. `mPendingLive` holds that bean, `ISLOGIN` is true, and `FG_LivePlay_Chi` opens with its biz code, exactly the intent a logged-in tap would have produced. For a state-4 row, the replay player opens with the bean. For a state-0 row, the user gets the "not begun" toast after login, which matches a logged-in tap.

The opposite case: the same user taps, reaches login and presses back without logging in. Today nothing happens on return. After the change, `onResume` still finds nothing to do visibly. The pending bean is cleared, `ISLOGIN` stays false, and `openLive` is not called. That is the same visible outcome as now, and no stale state is left behind.

A few edge cases remain. `onResume` also runs when the list first appears and after every other return. In all those cases `mPendingLive` is null and the method does nothing beyond `super.onResume()`. If the user taps a second row while an earlier one is pending, which can only happen while still logged out, the newer bean replaces the older one, and only the last tapped item opens. A logged-in tap clears any leftover pending item, so an old tap cannot surface later.

There is one subtlety with `isSelf()`. It is probably computed when the list data is loaded, and that would have happened while the user was logged out. So after login the bean may still say "not self" even for the author's own broadcast. The author could then reach their own live room through this path, where a fresh list would show the toast. I accept that for now rather than re-fetching the item, because a reload belongs to `loadData`, which is currently empty. It is worth checking how `isSelf` is filled.

I do not persist `mPendingLive` in the saved instance state. If the process dies while the login screen is up, the pending item is lost and the user is back to today's behaviour. Persisting it would need the bean to be parcelable or serializable, and I do not want to rely on that here. The `position` argument, `newArguments`, `setupAdapter` and the way `AD_PreLive_Tab` constructs this fragment with a plain `new` are all untouched, so callers see no difference.

Besides the code, two comments become false and need mending. One is the class header, which says a logged-out user is only sent to login. The other is the note in the else branch stating that the tapped item is not opened afterwards. A test should pin down the following. A tap while logged out sets the pending item and calls login. A resume with `ISLOGIN` true opens the item exactly once. A second resume opens nothing. A resume with `ISLOGIN` false opens nothing and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Lists reserved live broadcasts as BN_MasterLive rows in PreLiveAdapter, with a tab position read
  * from its arguments. Tapping a row first calls getUserInfo, then sends a logged-out user to
- * login. For a logged-in user it branches on the broadcast state: not started shows a toast,
+ * login and remembers the row, opening it on resume if the user has logged in by then. For a
+ * logged-in user it branches on the broadcast state: not started shows a toast,
  * states 1 to 3 open the live player unless the viewer is the author, and an ended broadcast opens
  * the replay player with the whole bean.
  */
@@ -36,6 +37,12 @@
     protected int position;
 
     /**
+     * Item tapped while logged out; it is opened on the next resume if the user is logged in by
+     * then, and dropped otherwise.
+     */
+    private BN_MasterLive mPendingLive;
+
+    /**
      * Builds the bundle that onCreate reads back, so the "position" key must be the same on both
      * sides.
      */
@@ -63,6 +70,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (null != mPendingLive) {
+            final BN_MasterLive pending = mPendingLive;
+            mPendingLive = null;
+            getUserInfo();
+            if (ISLOGIN) {
+                openLive(pending);
+            }
+        }
+    }
+
+    @Override
     protected void setupAdapter() {
         adapter = new PreLiveAdapter(getActivity());
     }
@@ -78,39 +98,48 @@
         // by the check below.
         getUserInfo();
         if (ISLOGIN) {
-            if (bean.getState() == 0) {//0：未开始直播;
-                ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.live_not_begin));
-            } else if (bean.getState() == 1) {   //1：直播中;
-                if (bean.getAuthor().isSelf()) {
-                    ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.cannot_enter_self_room));
-                } else {
-                    startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "",
-                            FG_LivePlay_Chi.createArguments(bean.getBizCode())));
-                }
-            } else if (bean.getState() == 2) {
-                if (bean.getAuthor().isSelf()) {
-                    ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.cannot_enter_self_room));
-                } else {
-                    startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "",
-                            FG_LivePlay_Chi.createArguments(bean.getBizCode())));
-                }
-            } else if (bean.getState() == 3) {
-                if (bean.getAuthor().isSelf()) {
-                    ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.cannot_enter_self_room));
-                } else {
-                    startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "",
-                            FG_LivePlay_Chi.createArguments(bean.getBizCode())));
-                }
-            } else if (bean.getState() == 4) {//4：直播结束
-                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LivePlayVod.class.getName(), "",
-                        FG_LivePlayVod.createBundle(bean)));
-
-
-            }
+            mPendingLive = null;
+            openLive(bean);
         } else {
-            // A logged-out user is sent to login, and this method does not open the tapped item
-            // afterwards.
+            // A logged-out user is sent to login; the tapped item is kept and opened from onResume
+            // if the user comes back logged in.
+            mPendingLive = bean;
             LotteryUtil.goLogin(getActivity());
         }
     }
+
+    /**
+     * Opens a broadcast by its state for a logged-in user: not started shows a toast, states 1 to
+     * 3 open the live player unless the viewer is the author, and an ended broadcast opens the
+     * replay player.
+     */
+    private void openLive(BN_MasterLive bean) {
+        if (bean.getState() == 0) {//0：未开始直播;
+            ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.live_not_begin));
+        } else if (bean.getState() == 1) {   //1：直播中;
+            if (bean.getAuthor().isSelf()) {
+                ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.cannot_enter_self_room));
+            } else {
+                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "",
+                        FG_LivePlay_Chi.createArguments(bean.getBizCode())));
+            }
+        } else if (bean.getState() == 2) {
+            if (bean.getAuthor().isSelf()) {
+                ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.cannot_enter_self_room));
+            } else {
+                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "",
+                        FG_LivePlay_Chi.createArguments(bean.getBizCode())));
+            }
+        } else if (bean.getState() == 3) {
+            if (bean.getAuthor().isSelf()) {
+                ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.cannot_enter_self_room));
+            } else {
+                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "",
+                        FG_LivePlay_Chi.createArguments(bean.getBizCode())));
+            }
+        } else if (bean.getState() == 4) {//4：直播结束
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LivePlayVod.class.getName(), "",
+                    FG_LivePlayVod.createBundle(bean)));
+        }
+    }
 }
